The endpoint getters in the app info service hand back whatever the configuration holds, unchanged. A stray space or newline in a configured value, or a base URL with no trailing slash, reaches the network layer as is. Base URLs then fail to join with request paths, and a socket host ending in "/" is not a usable host. Return the HTTP hosts trimmed and ending in exactly one slash, the socket hosts trimmed and without trailing slashes, and the privacy and agreement links trimmed. The production and QA variants must behave alike, and nothing else may change.

Every getter in this class is a one-line pass-through to a static accessor on AppConfig. The only exception is the package name, which is a literal. That works for ids and keys, which are opaque tokens. It is fragile for the values that are really addresses: getHttpIpPro, getHttpIpQa, getSocketIpPro, getSocketIpQa, getUrlPrivacy and getUrlProtocol. Whatever AppConfig.getProdApiUrl or AppConfig.getQaStaticHost returns goes straight to the caller, with no agreement on shape between the production and QA values.

The weakness lies in how these strings are used. An HTTP base address is meant to have paths appended to it. Common HTTP client setups reject a base URL that does not end in "/". A client that resolves relative paths against a base without the slash silently drops the last path segment. A value with a trailing newline or space, which is easy to get from a config file or build property, fails in yet another way. The socket getters are named as hosts ("ip"), so a trailing "/" or surrounding whitespace makes them unusable as a host string. The privacy and agreement links are opened as they are, so leading or trailing whitespace in them is just as harmful.

The class offers production and QA pairs side by side, and the environment can be switched at runtime through setQA. So both values of each pair must come back in the same shape. Otherwise a build works against one environment and breaks after switching to the other, purely because the two configured strings were written differently. This class is the single place every consumer gets these values from, so it is the right place to guarantee their form.

I weighed two other places. One is fixing the data in AppConfig's sources. That helps only until the next value is entered by hand, and nothing enforces it. The other is normalizing in each consumer. That spreads the same rule over the network and socket code and invites the two environments to drift again. Normalizing here keeps AppConfig untouched, keeps the interface and method names the same, and changes only the form of the returned strings.

The rules differ by kind of value, so I keep them as separate small private static helpers next to the getters. normalizeBaseUrl is for the HTTP hosts. It trims whitespace, strips any run of trailing slashes and then appends exactly one. This covers both a missing slash and a doubled one. normalizeHost is for the socket hosts. It trims and strips trailing slashes without appending anything, because a host has no path. trimValue is used on its own for the privacy and agreement links and also serves the other two helpers. stripTrailingSlashes does the slash removal by walking back from the end of the string, so it handles any number of slashes without a regex.

I deliberately do not touch schemes. A socket host value may carry a scheme that the socket client expects. Removing it would change what callers connect to, and the task is about stray formatting, not reinterpreting the address. For the same reason I do not lowercase anything and do not try to validate that the string is a URL. Changing anything beyond whitespace and trailing slashes could break a value that works today.

Take a production API value of the form "<base>/v1" followed by a newline. Today getHttpIpPro returns "<base>/v1\n", and a request path joined to it either fails or produces a broken address. With the change, trim removes the newline, no trailing slash is present, and one is appended, so the result is "<base>/v1/". If the QA value is "<base>/v1//", it is returned as is today. With the change the two slashes are stripped and one is added back, giving "<base>/v1/". Both environments now yield the same shape.

For the socket host, a configured value like "host:port/" with a leading space comes back today as " host:port/". With the change it becomes "host:port". A value that is already clean, such as "host:port", comes back identical. That matters because it means correctly configured builds see no difference at all.

There are edge cases. If the trimmed HTTP value is empty, I return it as it is rather than turning it into a lone "/". A lone "/" would look like a valid base and hide the missing configuration further down the line. The decision rests on the configured value being empty, not on any literal. A value that is only slashes, such as "/", strips to nothing and gets one slash back, so it stays "/", the same as today. For the socket host, a value of only slashes strips to an empty string. That value is not a usable host today either.

On null: AppConfig may return null when a value is absent. I do not want the normalization itself to throw where the plain delegation used to return null quietly. So trimValue passes null through, and the two normalizers return null when the trimmed value is null. This only keeps today's behaviour for missing values. It adds no new defaulting.

What stays the same: the ids, keys, secrets, the OSS product id, the package name literal, isQA and setQA still delegate exactly as before. I leave the key and secret getters alone on purpose. They are opaque values used for signing and identification, and altering them even by trimming is not part of this fix. The method names and the interface contract do not change, so the service locator still finds an instance of this class under the same type. The existing check that the located service is an IAppInfoServiceImpl holds unchanged.

The header comment currently says every getter delegates to an AppConfig accessor. That is no longer the whole story for the endpoint getters, so I extend it to state that the HTTP hosts come back trimmed and ending in a single "/", the socket hosts trimmed and without a trailing "/", and the privacy and agreement links trimmed. I also put short comments on the helpers, in the file's existing style, explaining each rule.

A test should pin down the helper behaviour through the public getters, with the AppConfig values controlled by whatever configuration the tests can set. The expected cases are these. A base without a slash gains one. A base with several slashes ends with exactly one. Surrounding whitespace is removed from all six endpoint getters. An already-clean socket host is returned unchanged. An empty HTTP value stays empty instead of becoming "/". A null value still comes back as null. Testing the production and QA getters with differently formatted inputs and asserting identical output shapes would cover the main point of the change.

The only observable difference for callers is the cleaned string form of the six endpoint getters. Values that were already well formed come back byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies app configuration to the service layer. Each IAppInfoService getter delegates to a
- * static AppConfig accessor, except the package name, which is a fixed string. Production and QA
- * variants sit side by side for the HTTP host, the socket host and the two Agora getters. isQA
- * reports whether this is a QA build, and setQA saves an environment choice through
- * AppConfig.saveEnvConfig.
+ * static AppConfig accessor, except the package name, which is a fixed string. The endpoint
+ * getters tidy what AppConfig returns: the HTTP hosts come back trimmed and ending in a single
+ * "/", the socket hosts trimmed and without a trailing "/", and the privacy and agreement URLs
+ * trimmed. Production and QA variants sit side by side for the HTTP host, the socket host and
+ * the two Agora getters. isQA reports whether this is a QA build, and setQA saves an
+ * environment choice through AppConfig.saveEnvConfig.
  */
 package com.belrivex.tami.api;
 
@@ -46,36 +48,38 @@
 
     /**
      * 获取http ip
+     * 去掉首尾空白, 以一个 "/" 结尾
      */
     @Override
     public String getHttpIpPro() {
-        return AppConfig.getProdApiUrl();
+        return normalizeBaseUrl(AppConfig.getProdApiUrl());
     }
 
     /**
      * 获取 测试 http ip
+     * 去掉首尾空白, 以一个 "/" 结尾
      */
     @Override
     public String getHttpIpQa() {
-        return AppConfig.getQaApiUrl();
+        return normalizeBaseUrl(AppConfig.getQaApiUrl());
     }
 
     /**
      * 获取socket ip
-     *
+     * 去掉首尾空白和末尾的 "/"
      */
     @Override
     public String getSocketIpPro() {
-        return AppConfig.getProdStaticHost();
+        return normalizeHost(AppConfig.getProdStaticHost());
     }
 
     /**
      * 获取测试 socket ip
-     *
+     * 去掉首尾空白和末尾的 "/"
      */
     @Override
     public String getSocketIpQa() {
-        return AppConfig.getQaStaticHost();
+        return normalizeHost(AppConfig.getQaStaticHost());
     }
 
     /**
@@ -118,17 +122,17 @@
         return AppConfig.getImageProductId();
     }
 
-    // 隐私政策地址
+    // 隐私政策地址 (去掉首尾空白)
     @Override
     public String getUrlPrivacy() {
-        return AppConfig.getPrivacyUrl();
+        return trimValue(AppConfig.getPrivacyUrl());
 
     }
 
-    // 用户协议地址
+    // 用户协议地址 (去掉首尾空白)
     @Override
     public String getUrlProtocol() {
-        return AppConfig.getAgreementUrl();
+        return trimValue(AppConfig.getAgreementUrl());
     }
 
     /**
@@ -145,4 +149,45 @@
         AppConfig.saveEnvConfig(env);
     }
 
+    /**
+     * 规范化 http 根地址: 去掉首尾空白, 末尾保留且只保留一个 "/", 便于直接拼接接口路径。
+     * 空值原样返回, 不补成单独的 "/"。
+     */
+    private static String normalizeBaseUrl(String url) {
+        String value = trimValue(url);
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return stripTrailingSlashes(value) + "/";
+    }
+
+    /**
+     * 规范化 socket 主机: 去掉首尾空白和末尾的 "/", 主机不带路径。
+     */
+    private static String normalizeHost(String host) {
+        String value = trimValue(host);
+        if (value == null) {
+            return null;
+        }
+        return stripTrailingSlashes(value);
+    }
+
+    /**
+     * 去掉首尾空白, null 原样返回。
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉末尾所有的 "/"。
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
